Blending two swooper states moves every value by one shared progress amount. The heading, pitch, roll and tilt always travel exactly as fast as the speeds, swoop progress and wave strength. So a figure cannot settle its pose quickly while its speed and wave motion ease in slowly, or the reverse. It also cannot move only its orientation or only its motion values toward another state. Blending should accept separate progress for the orientation angles and for the other values. The existing single-progress blend must keep giving exactly the same results.

Today `blend(otherProps, prog)` pushes all nine fields toward `otherProps` with the same `prog`. Four of them are angles (`rote`, `vDir`, `roll`, `tilt`) and go through `Globals.blendAngles`. The other five (`roteVel`, `vDirVel`, `currVel`, `swoopProg`, `waveStrength`) are plain numbers and go through `Globals.blendFloats`. The split into two groups is already in the code, because each group needs a different helper. But the caller gets only one knob, so both groups always move in lockstep.

The model blends its flight props toward its drag props with `blend(_dragProps, Curves.easeOut(...))`. That one eased value therefore drives both the orientation of the figure and its animation values, such as wave strength and swoop progress. The only way to get a different rate for the pose today is to copy the state, blend twice and copy fields back by hand. That is clumsy and easy to get wrong, because the angle fields need the wrapping blend.

I want callers to be able to give one progress for the angle group and another for the value group. I also want to make the two group blends usable on their own, since "move only the pose" is a natural thing to want in this kind of flight animation. So I add `blend(otherProps, angleProg, valueProg)`, plus `blendAngleFields` and `blendValueFields`, each taking one `prog`. The three-argument blend just calls the two group methods. The existing two-argument `blend` becomes a one-line call to `blend(otherProps, prog, prog)`.

I considered keeping the original body and adding the overload beside it as a copy. That would leave nine assignments in two places, and every future field would have to be added twice with the right helper. Having everything funnel through the two group methods means each field is blended in exactly one place, with its kind of blend decided once. I also considered a field on the state that holds a second progress value. I rejected that because it would change what `match` copies, and it hides an argument that belongs to the call.

Behaviour for today's callers has to be identical. The assignments in the group methods are the same expressions as before. Each one reads only its own field and the same field of `otherProps`, so splitting them into two methods and running the angles before the values cannot change any result. With `prog` passed as both arguments, every field gets exactly the value it gets now. The model's `_blendedProps.blend(_dragProps, ...)` call still compiles. There is no ambiguity, because the new overload has a different number of parameters.

As an example, take a state with `currVel` 0 and `rote` 0, and a target with `currVel` 10 and `rote` 1. Today `blend(target, 0.5)` moves `currVel` to whatever `blendFloats(0, 10, 0.5)` gives, probably 5. `rote` gets `blendAngles(0, 1, 0.5)`, probably 0.5. Under the new lines the same call gives the same two numbers. By contrast, `blend(target, 0.2, 0.8)` probably leaves `rote` near 0.2 and moves `currVel` to about 8. Calling `blendAngleFields(target, 1)` sets `rote` to whatever `blendAngles` yields at full progress, which should be 1. It leaves `currVel` at 0.

As with the old blend, none of the new methods touches `hadFirstUpdate`. The model relies on that flag being set only by `match`, to seed its aft state. So I extend the field comment to say that the group blends leave it alone as well. The class header comment also says that blend uses one `prog`. I reword it to mention the separate angle and value progress and the group blends, so that it stays true. I add no clamping of the progress values. The old blend never clamped, and the helpers decide what values outside 0 to 1 do. Adding clamping would change results for any caller that overshoots on purpose.

A test should pin down three things. First, `blend(o, p)` and `blend(o, p, p)` produce field-for-field identical states for a spread of values, including angles that cross the wrap point, where `blendAngles` differs from a linear blend. Second, `blend(o, 0, 1)` leaves all four angles unchanged and sets all five values to those of `o`. `blend(o, 1, 0)` does the mirror image. Third, `hadFirstUpdate` keeps its prior value through every blend variant, both when it starts false and when `match` has set it.

Nothing else in this class needs to change. `match` still copies everything. `configTransform` still reads the four angle fields in its fixed order. The star layer only reads `rote` and `vDir`, and the renderer only reads the four angle fields through `configTransform`, after the model is done, so they see no difference unless the model starts using the new overload.

@@ -1,7 +1,9 @@
 /*
  * Bundles one figure's heading, pitch, speed, roll, tilt and animation values. match copies every
- * value and marks the state as updated. blend moves each value toward another state by prog, using
- * blendAngles for the four angle fields and blendFloats for the rest. configTransform turns the
+ * value and marks the state as updated. blend moves each value toward another state, using
+ * blendAngles for the four angle fields and blendFloats for the rest; it takes either one prog for
+ * every field or separate progress for the angle fields and for the other values.
+ * blendAngleFields and blendValueFields move only one of those groups. configTransform turns the
  * state into rotations on a 3D transform.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zoom.kidSwarm;
@@ -22,8 +24,8 @@
 	public double swoopProg;
 	public double waveStrength;
 	/**
-	 * Stays false until match runs. Neither blend nor initializeSwooperState sets it. SwooperModel
-	 * uses it to seed its aft state.
+	 * Stays false until match runs. No form of blend, neither blendAngleFields nor blendValueFields,
+	 * and not initializeSwooperState sets it. SwooperModel uses it to seed its aft state.
 	 */
 	public boolean hadFirstUpdate;
 
@@ -58,16 +60,39 @@
 		waveStrength = oProgs.waveStrength;
 	}
 	/**
-	 * prog 0 keeps this state and 1 reaches otherProps. hadFirstUpdate is not touched.
+	 * prog 0 keeps this state and 1 reaches otherProps. Every field moves by the same prog.
+	 * hadFirstUpdate is not touched.
 	 */
 	public void blend(SwooperState otherProps, double prog) {
+		blend(otherProps, prog, prog);
+	}
+	/**
+	 * Like blend(otherProps, prog), but the four angle fields (rote, vDir, roll, tilt) move by
+	 * angleProg while the velocities and animation values move by valueProg. For each group, 0 keeps
+	 * this state and 1 reaches otherProps. hadFirstUpdate is not touched.
+	 */
+	public void blend(SwooperState otherProps, double angleProg, double valueProg) {
+		blendAngleFields(otherProps, angleProg);
+		blendValueFields(otherProps, valueProg);
+	}
+	/**
+	 * Moves only rote, vDir, roll and tilt toward otherProps by prog, using blendAngles. Every other
+	 * field, and hadFirstUpdate, stays as it is.
+	 */
+	public void blendAngleFields(SwooperState otherProps, double prog) {
 		rote = Globals.blendAngles(rote, otherProps.rote, prog);
+		vDir = Globals.blendAngles(vDir, otherProps.vDir, prog);
+		roll = Globals.blendAngles(roll, otherProps.roll, prog);
+		tilt = Globals.blendAngles(tilt, otherProps.tilt, prog);
+	}
+	/**
+	 * Moves only roteVel, vDirVel, currVel, swoopProg and waveStrength toward otherProps by prog,
+	 * using blendFloats. The angle fields, and hadFirstUpdate, stay as they are.
+	 */
+	public void blendValueFields(SwooperState otherProps, double prog) {
 		roteVel = Globals.blendFloats(roteVel, otherProps.roteVel, prog);
-		vDir = Globals.blendAngles(vDir, otherProps.vDir, prog);
 		vDirVel = Globals.blendFloats(vDirVel, otherProps.vDirVel, prog);
 		currVel = Globals.blendFloats(currVel, otherProps.currVel, prog);
-		roll = Globals.blendAngles(roll, otherProps.roll, prog);
-		tilt = Globals.blendAngles(tilt, otherProps.tilt, prog);
 		swoopProg = Globals.blendFloats(swoopProg, otherProps.swoopProg, prog);
 		waveStrength = Globals.blendFloats(waveStrength, otherProps.waveStrength, prog);
 	}
